On the immunity point map, tapping empty map closes the detail panel, but the marker whose details were shown keeps its selected icon. The screen then highlights a point that is no longer open for choosing. After such a tap, that marker should look unselected again: the old-point icon if it is the current immunity point, the normal icon otherwise. Tapping from one marker to another must work as it does now.

The selected icon and the detail panel should describe the same state, and today they drift apart. `onMarkerClick` is where a highlighted marker gets its unselected icon back, and it does so only when `lastMarker` is set and differs from the marker just clicked. `onMapClick` hides `llDetail` and shows either the list or the no-data text, but it never touches `lastMarker`. The panel goes away and the highlight stays until the user selects a different point or runs a search.

Take two points, A with id "7" and B with id "9", and let `oldId` be "9". The user taps A and then empty map. Under the present lines the panel closes and A still carries the selected icon; only a later tap on B or a search turns A back to `icon_mark_bmd`. With the new lines the tap on empty map re-adds A with `icon_mark_bmd` straight away. If the user taps B and then empty map, B returns to `icon_old_mark`, because its id equals `oldId`.

The code in `onMarkerClick` that restores the previous marker already does what the map tap needs: it removes the marker, adds it again with the right icon, reattaches its `DescriptionDto` and calls `replaceMarker` so that `mMarkers` holds the live one. I could copy it into `onMapClick`, but then the choice between the two icons would live in one more place. I prefer to move it into a private function, `clearSelectedMarker`, which both listeners call. The check for the same marker stays in `onMarkerClick`, since it only matters for marker clicks, and the null check moves into the function, so a map tap with nothing selected leaves the markers alone.

The function also has to set `lastMarker` to null. The marker it pointed to has been removed from the map, so keeping the reference would make the next selection restore a stale marker and possibly add a second one at the same position. In `onMarkerClick` this reset is harmless: the restore works on the previous marker before the clicked one is removed and re-added. Tapping A, then empty map, then A again also works, because the re-added A still has its DTO attached and passes the type check at the top of `onMarkerClick`. The DTO is read before `remove()`, in the same order as now.

A test should pin down four cases: a map tap after selecting an ordinary point, a map tap after selecting the point with `oldId`, a map tap with no selection, and a direct move from A to B. After each one, the number of entries in `mMarkers` should be unchanged and at most one marker should have the selected icon. The one outside use I know of passes only the activity class to a test helper, so it is unaffected.

@@ -249,19 +249,10 @@
      */
     override fun onMarkerClick(clickMarker: Marker?): Boolean {
         if (clickMarker?.`object` !is DescriptionDto) return false
-        // The previous selection is re-added with the old-point icon if it is the old id, else the
-        // normal icon. Clicking the same marker again skips this step.
-        if(lastMarker != null && lastMarker != clickMarker){
-            val d = lastMarker?.`object` as DescriptionDto
-            lastMarker?.remove()
-            var marker: Marker? =
-                aMap?.addMarker(MarkerOptions().anchor(0.5f, 0.5f).icon(
-                    if(d.id == oldId)  BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.resources,
-                        R.mipmap.icon_old_mark)) else BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.resources,
-                        R.mipmap.icon_mark_bmd))
-                ).position(LatLng(d.latitude, d.longitude)))
-            marker?.`object` = d
-            replaceMarker(lastMarker, marker)
+        // The previous selection gets its unselected icon back. Clicking the same marker again
+        // skips this step.
+        if(lastMarker != clickMarker){
+            clearSelectedMarker()
         }
         val d = clickMarker?.`object` as DescriptionDto
         clickMarker?.remove()
@@ -333,10 +324,30 @@
     }
 
     /**
-     * A tap on empty map dismisses the detail panel and shows the list, or the no-data text when
-     * the list is empty.
+     * Re-adds the highlighted marker with the old-point icon if it is the old id, else the normal
+     * icon, and forgets the selection. Does nothing when no marker is highlighted.
+     */
+    private fun clearSelectedMarker() {
+        val selected = lastMarker ?: return
+        val d = selected.`object` as DescriptionDto
+        selected.remove()
+        val marker: Marker? =
+            aMap?.addMarker(MarkerOptions().anchor(0.5f, 0.5f).icon(
+                if(d.id == oldId)  BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.resources,
+                    R.mipmap.icon_old_mark)) else BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.resources,
+                    R.mipmap.icon_mark_bmd))
+            ).position(LatLng(d.latitude, d.longitude)))
+        marker?.`object` = d
+        replaceMarker(selected, marker)
+        lastMarker = null
+    }
+
+    /**
+     * A tap on empty map dismisses the detail panel, unselects its marker and shows the list, or
+     * the no-data text when the list is empty.
      */
     override fun onMapClick(latLng: LatLng) {
+        clearSelectedMarker()
         InputTools.HideKeyboard(binding.tvSearch)
         binding.llDetail.visibility = View.GONE
 
